The three apply methods of the status bar builder do not undo each other's side effects. After a transparent or drawer call, a later setColorBar still leaves the content laid out beneath the now opaque bar. A DrawerLayout that was given the status colour keeps painting it through a later transparent bar. setColorBarForDrawer also puts the content of a non-drawer root under an opaque coloured bar, which hides its top. Each method should leave the window in the state its documentation promises, whatever ran before. A non-drawer root in the drawer variant should get the plain coloured bar.

Every apply method starts from prepare, which clears the translucent status flag and turns on system bar background drawing. After that the three methods diverge, and each touches only the state it needs. setTransparentBar and setColorBarForDrawer call layoutFullScreen. That helper ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing flags. setColorBar never touches those flags. It only calls setStatusBarColor with the resolved colour and then colorNav.

Because layoutFullScreen only adds bits, nothing ever removes them. Suppose an activity calls setTransparentBar, for example for a full-bleed header, and later switches to setColorBar. The bar turns opaque in the status colour, but LAYOUT_FULLSCREEN is still set on the decor view. The content therefore still starts at the top of the screen, underneath the bar. The method's own comment says "content below it", and that is not what happens. The same applies if a theme or earlier code set the flag, because setColorBar simply inherits whatever is there.

The drawer variant has a second kind of leftover. With a DrawerLayout root it makes the window's bar transparent and calls setStatusBarBackgroundColor on the drawer. The drawer then paints the colour behind the bar. If setTransparentBar runs afterwards, the window bar is transparent, but nothing resets the drawer's background. The drawer probably keeps painting the old colour in that strip, so the bar looks coloured rather than transparent.

The non-drawer branch of setColorBarForDrawer is wrong on its own, without any earlier call. It lays the content out full screen and then paints the window's status bar in the opaque status colour. Nothing else draws behind the bar, and the bar is not transparent, so the full-screen layout gains nothing. It only hides the top strip of the content under an opaque colour. The sensible result for that case is exactly what setColorBar gives: a coloured bar with the content below it.

Here is a concrete case, using the darkening example from the color helper. A status colour with a red channel of 200 and a statusAlpha of 51 resolves to red 160. Take a plain LinearLayout root and call setColorBarForDrawer. Today the window bar becomes that darkened colour and LAYOUT_FULLSCREEN is set, so the first row of the layout sits under the bar. With the new behaviour, the bar gets the same darkened colour, LAYOUT_FULLSCREEN is not set, and the layout starts below the bar. Now take setTransparentBar followed by setColorBar on any root. Today the second call leaves LAYOUT_FULLSCREEN set and the content under the coloured bar. Afterwards the flag is gone and the content moves below the bar.

The fix keeps each method's documented outcome and makes each one clear the specific leftovers the others can produce. I need a helper that takes LAYOUT_FULLSCREEN out of the decor's flags, mirroring the OR in layoutFullScreen with an AND of the complement. I also need a small helper that returns the content root as a DrawerLayout, or null, so the lookup through android.R.id.content is not repeated three times. A third helper sets a drawer's status bar background to transparent when there is a drawer.

The clearing helper removes only LAYOUT_FULLSCREEN and leaves LAYOUT_STABLE alone. LAYOUT_FULLSCREEN is the flag that moves the content under the bar. LAYOUT_STABLE only keeps the reported insets steady while bars show or hide, so leaving it does not affect where content sits. It also respects the file's existing choice to preserve flags that other code set, such as light status icons. Clearing every flag with a single setSystemUiVisibility(0) would be simpler, but it would drop those light icons and whatever else the app set. layoutFullScreen deliberately avoids exactly that.

setColorBar will clear the full-screen flag and reset any drawer background before it sets the colour. Resetting the drawer background there costs nothing when the root is not a drawer. When it is a drawer, an old colour is no longer left behind. If a later transparent call lays the content under the bar again, no stale colour would reappear. setTransparentBar will reset the drawer background after making the bar transparent, so "transparent" really means nothing is painted there.

For setColorBarForDrawer, I considered keeping both branches and only dropping layoutFullScreen from the non-drawer one. Delegating to setColorBar gives the same result with less duplication. It also picks up the new clearing, so a non-drawer root behaves identically whichever of the two methods the caller uses. The drawer branch keeps its current order: prepare, full-screen layout, transparent window bar, then the drawer painting the darkened status colour. The javadoc and the file's header comment both say the drawer variant always lays content beneath the bar. They need rewording so they describe the new split between drawer and non-drawer roots.

Some edge cases need checking. If findViewById returns null or the content has no child, drawerRoot returns null. The drawer method then falls through to setColorBar, and the reset helpers do nothing, which matches the old null handling of root. colorNav is untouched and still only acts when applyNav is set. setColorBarForDrawer with a non-drawer root reaches colorNav through setColorBar, so the navigation bar is still coloured exactly once. The drawer path calls prepare and colorNav itself, as before. Setting a transparent background on a DrawerLayout should simply make it paint nothing in the status area.

There is one behaviour change that callers can notice. Content of a non-drawer root passed to setColorBarForDrawer no longer lies under the status bar. Any screen that relied on that, probably by padding its own top by the status bar height, would now get the padding twice. That seems unlikely, because under an opaque bar the padding was the only thing making the content usable. The other visible change is the fix itself: setColorBar after a transparent or drawer call now puts the content below the bar.

Callers build the builder through StatusBuilder.init() from an aspect and then call one of the apply methods. None of the public names or signatures change, so those call sites keep compiling. The color helper, prepare and colorNav are not modified. No new imports are needed, because DrawerLayout, View, ViewGroup and Color are already imported.

A test on a device or Robolectric activity should pin down several things. After setTransparentBar then setColorBar, the decor's flags lack LAYOUT_FULLSCREEN but still hold any light-status flag set beforehand. After setColorBarForDrawer on a DrawerLayout root, LAYOUT_FULLSCREEN is set, the window's status colour is transparent, and the drawer's background is the darkened colour. A following setTransparentBar leaves that drawer background transparent. setColorBarForDrawer on a plain root should give the window status colour (red 160 in the example above) and no full-screen flag.

@@ -3,8 +3,10 @@
  * navigation colours, each as a colour resource plus a darkening alpha, and then calls one of
  * three apply methods. Each apply method first calls prepare so the window draws its own bar
  * backgrounds, then sets the status bar. It finishes with colorNav, which changes the navigation
- * bar only when applyNav is set. The transparent and drawer variants also lay the content out
- * beneath the status bar.
+ * bar only when applyNav is set. The transparent variant, and the drawer variant when the content
+ * root is a DrawerLayout, lay the content out beneath the status bar. Each apply method also
+ * undoes what the others may have left behind (content laid out beneath the bar, a DrawerLayout
+ * still painting a colour), so the methods can follow each other on the same activity.
  */
 package com.fy.baselibrary.statusbar;
 
@@ -61,6 +63,11 @@
         /** A status bar in the status colour; content below it. */
         public void setColorBar(Activity activity) {
             Window window = prepare(activity);
+            // An earlier transparent or drawer call may have laid the content out beneath the
+            // status bar or left a DrawerLayout painting a colour there; both are undone so the
+            // content sits below the bar again.
+            clearLayoutFullScreen(window);
+            clearDrawerBackground(drawerRoot(activity));
             window.setStatusBarColor(color(activity, statusColor, statusAlpha));
             colorNav(activity, window);
         }
@@ -70,24 +77,31 @@
             Window window = prepare(activity);
             layoutFullScreen(window);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // A DrawerLayout root still painting the colour of an earlier drawer call would show
+            // through the transparent bar, so its background is cleared too.
+            clearDrawerBackground(drawerRoot(activity));
             colorNav(activity, window);
         }
 
-        /** Content beneath the status bar; a DrawerLayout root paints the status colour. */
+        /**
+         * With a DrawerLayout root, content beneath the status bar and the drawer painting the
+         * status colour behind it; any other root gets a status bar in the status colour with the
+         * content below it, as setColorBar gives.
+         */
         public void setColorBarForDrawer(Activity activity) {
+            DrawerLayout drawer = drawerRoot(activity);
+            if (drawer == null) {
+                // Without a DrawerLayout nothing paints behind a transparent bar, and an opaque
+                // bar over content laid out beneath it would hide the top of that content.
+                setColorBar(activity);
+                return;
+            }
             Window window = prepare(activity);
             layoutFullScreen(window);
-            int color = color(activity, statusColor, statusAlpha);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            View root = content == null ? null : content.getChildAt(0);
             // DrawerLayout paints its own status bar background, so the window's bar is made
             // transparent and the drawer paints the colour behind it instead.
-            if (root instanceof DrawerLayout) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-                ((DrawerLayout) root).setStatusBarBackgroundColor(color);
-            } else {
-                window.setStatusBarColor(color);
-            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            drawer.setStatusBarBackgroundColor(color(activity, statusColor, statusAlpha));
             colorNav(activity, window);
         }
 
@@ -111,6 +125,28 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
+        private void clearLayoutFullScreen(Window window) {
+            View decor = window.getDecorView();
+            // Only LAYOUT_FULLSCREEN is taken out, as it is what puts the content beneath the bar;
+            // LAYOUT_STABLE and other flags, such as light status icons, are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        /** The activity's content root when it is a DrawerLayout, otherwise null. */
+        private static DrawerLayout drawerRoot(Activity activity) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View root = content == null ? null : content.getChildAt(0);
+            return root instanceof DrawerLayout ? (DrawerLayout) root : null;
+        }
+
+        /** Stops a DrawerLayout, if any, from painting a colour behind the status bar. */
+        private static void clearDrawerBackground(DrawerLayout drawer) {
+            if (drawer != null) {
+                drawer.setStatusBarBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         private void colorNav(Activity activity, Window window) {
             if (applyNav) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
